Widget taps stop working on newer Android versions. Every PendingIntent the widget builds for its reload button, settings button and list items is created without saying whether it is mutable or immutable. Apps targeting Android 12 or later must say so, so building the widget's views can fail outright. That breaks the widget and every settings screen that redraws it. The item-click template also has to stay open to the rows' fill-in data, or taps lose the item's position and url. The buttons and list taps should work on every supported version as they do today.

Today buildRemoteViews creates five kinds of PendingIntent. The reload button gets a broadcast, the settings button gets an activity, and the list's click template is one of three: an activity for NewsView, a "website" broadcast or a "manual_update_item" broadcast. Every one of these calls passes PendingIntent.FLAG_UPDATE_CURRENT and nothing else. The request code, the action and the data URI are all chosen with care so widgets do not overwrite each other's intents. But none of the calls states mutability.

From Android 12 (API 31) on, an app that targets that level must pass either FLAG_IMMUTABLE or FLAG_MUTABLE to every PendingIntent factory. If it passes neither, the factory throws IllegalArgumentException. In this method the first such call is the reload getBroadcast. So on such a device the method throws before it returns any RemoteViews. onUpdate then never reaches updateAppWidget or its "update" broadcast. The settings screens that call Widget.buildRemoteViews after a change would crash as well. Those are AppearanceSettings, WidgetConfig, WidgetSettings, ThemerConfiguratorService and WidgetUpdateTask. The build's target level still has to be checked, but the missing flag is a real gap in these lines either way.

Adding FLAG_IMMUTABLE everywhere would not work. The list relies on setPendingIntentTemplate. Each row supplies a fill-in intent carrying position, widgetId and url, and the system merges it into the template when a row is tapped. That merge only happens if the template PendingIntent is mutable. An immutable template would still fire, but NewsView or WidgetReceiver would get the bare template with no row data. The reader would open without knowing which item was tapped. So the template must be explicitly mutable on API 31 and later. Before that, every PendingIntent was mutable anyway.

The header buttons are the opposite case. Nothing fills in the reload or settings intents. Each one is already complete, with its widgetID or editId extra and, for settings, its data URI. They should be immutable, which is what the platform recommends. FLAG_IMMUTABLE exists from API 23, so I can set it whenever the device is at least Build.VERSION_CODES.M. Below that it does not exist, and the flags stay exactly as they are now.

To keep the two rules in one place, I want two small private static helpers next to buildRemoteViews. fixedFlags() returns FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from M on. templateFlags() returns FLAG_UPDATE_CURRENT, plus FLAG_MUTABLE from S on. The reload and settings calls use the first. All three branches of the item-click choice use the second, because whichever branch wins, its PendingIntent becomes the template. Writing the version checks inline would repeat them five times. That makes it easy for a later branch to pick the wrong one, which is exactly the mistake the template needs protecting from. The helpers are private, so nothing outside the class changes. The public static buildRemoteViews keeps its signature, and every caller still gets a RemoteViews.

The check needs Build, so android.os.Build joins the imports. FLAG_MUTABLE and VERSION_CODES.S are compile-time constants. At compile time they are inlined, and the SDK_INT guard keeps them away from older devices. Compiling them needs a compile SDK of at least 31, which the build probably already uses. That still has to be checked. I prefer the named constants over raw numbers, because a literal 0x02000000 in this file would say nothing to the next reader.

FLAG_UPDATE_CURRENT stays in both sets. The reload comment says it refreshes the widgetID extra. That still holds, because an immutable PendingIntent can still be updated by the app that created it. Only other senders are kept from filling it in. I extend that comment to say why the intent is immutable. The comment above setPendingIntentTemplate gets a sentence saying the merge depends on mutability. The file's header comment, which already explains the request codes, gains a short sentence on the two mutability rules.

Take widget id 5 with no saved prefs on an API 33 device, in an app that targets 31 or later. Today getBroadcast(context, 5, reload, FLAG_UPDATE_CURRENT) throws, and the widget never gets views. With the new lines, the reload call passes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and the settings call passes the same. Both viewer flags default to true, so the NewsView branch is taken. Its getActivity call gets FLAG_UPDATE_CURRENT | FLAG_MUTABLE. The method returns, and tapping a row still delivers position, widgetId and url.

Take the same widget on an API 26 device. Today every call passes FLAG_UPDATE_CURRENT alone, and everything works because all PendingIntents are mutable there. With the new lines the template calls still pass FLAG_UPDATE_CURRENT alone, since 26 is below S. The reload and settings calls add FLAG_IMMUTABLE. Nothing fills those two in, so clicks behave exactly as before. On an API 21 device neither guard holds, and all five calls pass precisely what they pass now.

There are a few edge cases. Android 14 forbids mutable PendingIntents wrapping implicit intents. All three template intents name a component, NewsView or WidgetReceiver, so they are explicit and FLAG_MUTABLE is allowed. The website branch carries no extras and relies on its action for uniqueness. Making it mutable does not change how it is matched, because the action and request code are untouched. The icon==0 case hides the buttons, but they still get their PendingIntents, so the fix applies there too.

Nothing else in the method changes. The background, header text, bold span, text size, icon choice and alpha, remote adapter and empty view are all unchanged, and so is which item-click branch is chosen. Request codes remain the widget id, the actions and data URIs are unchanged, and no preference key or default moves. Stored settings and the intents WidgetReceiver expects are exactly as before.

A test should run buildRemoteViews on API 31 and later and assert that it returns without throwing. It should also check that the template PendingIntent reports isMutable() while the reload and settings ones report isImmutable(). It should fire the template with a fill-in intent carrying a url and check that the url reaches the target. On a pre-23 or pre-31 emulator, it should confirm that the flags match today's behaviour.

@@ -3,7 +3,9 @@
  * WidgetReceiver an "update" broadcast for that id. buildRemoteViews is static, so other classes
  * can redraw a widget after its settings change. Each PendingIntent uses the widget id as request
  * code, and some also carry a per-widget data URI or action. This keeps widgets from sharing or
- * overwriting each other's intents.
+ * overwriting each other's intents. Every PendingIntent also states its mutability, as apps that
+ * target Android 12 or later must: the header buttons' intents are immutable, and the list's click
+ * template is mutable so that the rows' fill-in intents can still be merged into it.
  */
 package de.prinomex.rssWidget;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -95,14 +98,15 @@
 		Intent reload = new Intent(context, WidgetReceiver.class)
 				.setAction("manual_update").putExtra("widgetID", widgetId);
 		// The action is the same for every widget, so the request code keeps each widget's
-		// PendingIntent apart. FLAG_UPDATE_CURRENT refreshes its widgetID extra.
+		// PendingIntent apart. FLAG_UPDATE_CURRENT refreshes its widgetID extra; nothing fills this
+		// intent in, so it is immutable.
 		views.setOnClickPendingIntent(IdResources.reload,
-				PendingIntent.getBroadcast(context, widgetId, reload, PendingIntent.FLAG_UPDATE_CURRENT));
+				PendingIntent.getBroadcast(context, widgetId, reload, fixedFlags()));
 
 		Intent settings = new Intent(context, WidgetConfig.class).putExtra("editId", widgetId)
 				.setData(Uri.parse("rsswidget://settings/" + widgetId));
 		views.setOnClickPendingIntent(IdResources.settings_button,
-				PendingIntent.getActivity(context, widgetId, settings, PendingIntent.FLAG_UPDATE_CURRENT));
+				PendingIntent.getActivity(context, widgetId, settings, fixedFlags()));
 
 		// a tap on an item: the rows fill in position, widgetId and url
 		PendingIntent itemClick;
@@ -112,20 +116,47 @@
 				|| prefs.getBoolean("loadFeedInViewer_" + widgetId, true)) {
 			Intent viewer = new Intent(context, NewsView.class).setData(Uri.parse("rsswidget://news/" + widgetId))
 					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			itemClick = PendingIntent.getActivity(context, widgetId, viewer, PendingIntent.FLAG_UPDATE_CURRENT);
+			itemClick = PendingIntent.getActivity(context, widgetId, viewer, templateFlags());
 		} else if (prefs.getBoolean("loadWebsite_" + widgetId, true)) {
 			// The id is part of the action because this intent has no extras to tell widgets
 			// apart.
 			Intent website = new Intent(context, WidgetReceiver.class).setAction("website" + widgetId);
-			itemClick = PendingIntent.getBroadcast(context, widgetId, website, PendingIntent.FLAG_UPDATE_CURRENT);
+			itemClick = PendingIntent.getBroadcast(context, widgetId, website, templateFlags());
 		} else {
 			Intent update = new Intent(context, WidgetReceiver.class).setAction("manual_update_item" + widgetId)
 					.putExtra("widgetID", widgetId);
-			itemClick = PendingIntent.getBroadcast(context, widgetId, update, PendingIntent.FLAG_UPDATE_CURRENT);
+			itemClick = PendingIntent.getBroadcast(context, widgetId, update, templateFlags());
 		}
 		// Each row's fill-in intent is merged into this template, so one PendingIntent serves
-		// every row.
+		// every row. That merge only happens while the template is mutable, which is why all three
+		// branches use templateFlags() and not the immutable flags of the header buttons.
 		views.setPendingIntentTemplate(IdResources.news, itemClick);
 		return views;
 	}
+
+	/**
+	 * Flags for a PendingIntent that is sent exactly as built. From Android 6.0 on it is marked
+	 * immutable; apps that target Android 12 or later must state a mutability for every
+	 * PendingIntent, and nothing ever fills these intents in.
+	 */
+	private static int fixedFlags() {
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return flags;
+	}
+
+	/**
+	 * Flags for the list's click template. The rows' fill-in intents must be merged into it, so
+	 * from Android 12 on it is marked mutable; earlier versions treat every PendingIntent as
+	 * mutable already.
+	 */
+	private static int templateFlags() {
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			flags |= PendingIntent.FLAG_MUTABLE;
+		}
+		return flags;
+	}
 }
